Restoring a text asset's saved look rewrites its enter, leave and loop animations every time, even when the asset already carries exactly those animations. Undoing a mere text or colour change therefore repeats animation work for nothing. An animation that already matches the saved one should be left untouched, as word art and bubble are, while any animation that differs must still be restored. Keeping the order enter, leave, loop matters.

applyStyle ends with three unconditional G0 calls, one each for ENTER, LEAVE and LOOP, passing the payload and target held in the snapshot. Its own Javadoc says as much: the animations are always reapplied, including empty strings, whereas word art and bubble are reapplied only when they differ. Most history steps probably change one property, so the usual case is three animation writes that carry the values the asset already has. I expect G0 to be the costly part, since it probably loads or rebuilds an effect, but that is an inference about the SDK and not something these lines prove.

The fix is to give each animation the comparison the other pairs already get. I read the live animation with M0, turn it into a pair through copyAnimation, and call G0 only if payload or target differs. Going through copyAnimation matters because it turns a null animation into a pair of empty strings, so an asset with no animation compares equal to a snapshot pair of empty strings. It costs one small DownloadTask per type, which should be far cheaper than a write. Comparing two snapshots with each other would avoid even that, but it would trust a remembered state; the asset being written to is the only safe reference.

Take an asset whose enter pair is "a/fade" and "id1", with no leave or loop animation, and a snapshot with the same enter pair and empty strings for the other two. Today that gives three G0 calls: the enter pair, then two with empty strings. With the check it gives none. If the snapshot's enter pair is "a/zoom" and "id2" instead, today still gives three calls, and the new code gives one, for ENTER, with those two strings.

Order needs care. Setting one type might affect another inside the SDK, so I do not read all three live pairs up front. Each is read just before its own possible write, in the same enter, leave, loop sequence, so a side effect of the enter write is seen when leave and loop are checked. Nulls follow the existing rule for word art: a null live field counts as a difference and forces the write. A null in the snapshot against a non-null live string is also unequal, so G0 still receives that null as it does today. The Javadoc sentence about always reapplying becomes false and has to change with the code.

One thing still has to be checked: whether G0 with an identical pair also resets something outside the pair, such as a duration. A snapshot animation holds only payload and target, so such a reset would no longer happen for a matching animation. Tests should pin down that no G0 call is made when all three pairs match, including the case of absent animations against empty strings; that a difference in target alone triggers exactly one call for that type; and that differing types are still written in the present order.

@@ -149,7 +149,8 @@
     /**
      * Word art and bubble are reapplied only when they differ from the asset's current pair, and a
      * null current value always forces a reapply. A null word style or text is logged and left
-     * unchanged. The three animations are always reapplied, including empty strings.
+     * unchanged. Each of the three animations is likewise reapplied only when it differs from the
+     * one the asset carries at that moment.
      */
     public final void applyStyle(StyleSnapshot styleSnapshot) {
         HVELane lane = this.laneRef.get();
@@ -197,12 +198,9 @@
                     hVEWordAsset.text = str;
                     hVEWordAsset.I0(new WordRefreshTask(hVEWordAsset));
                 }
-                h = styleSnapshot.enterAnimation;
-                hVEWordAsset.G0((String) h.payload, (String) h.target, TextAnimation.Type.ENTER);
-                h = styleSnapshot.leaveAnimation;
-                hVEWordAsset.G0((String) h.payload, (String) h.target, TextAnimation.Type.LEAVE);
-                h = styleSnapshot.loopAnimation;
-                hVEWordAsset.G0((String) h.payload, (String) h.target, TextAnimation.Type.LOOP);
+                applyAnimation(hVEWordAsset, styleSnapshot.enterAnimation, TextAnimation.Type.ENTER);
+                applyAnimation(hVEWordAsset, styleSnapshot.leaveAnimation, TextAnimation.Type.LEAVE);
+                applyAnimation(hVEWordAsset, styleSnapshot.loopAnimation, TextAnimation.Type.LOOP);
             }
         }
     }
@@ -234,6 +232,24 @@
     }
 
     /**
+     * Writes the pair only when it differs from the asset's live animation of that type. The live
+     * one is read right before the write, so effects of an earlier type's write are seen.
+     */
+    private static void applyAnimation(HVEWordAsset hVEWordAsset, DownloadTask pair, TextAnimation.Type type) {
+        String str = (String) pair.payload;
+        String str2 = (String) pair.target;
+        // Goes through copyAnimation so that a missing animation compares like a captured one.
+        DownloadTask current = new DownloadTask();
+        copyAnimation(hVEWordAsset.M0(type), current);
+        String str3 = (String) current.payload;
+        String str4 = (String) current.target;
+        // As for word art and bubble, a null current value counts as a difference.
+        if (str3 == null || !str3.equals(str) || str4 == null || !str4.equals(str2)) {
+            hVEWordAsset.G0(str, str2, type);
+        }
+    }
+
+    /**
      * A null animation stores empty strings in both fields; otherwise the animation's params pair
      * is copied field by field.
      */
